In SyraRoLocation, hashCode builds its value as one five-level nested combineHash expression that has to be read inside out, and equals packs all seven field comparisons onto a single line. Both should read one field per step, in field order, while giving exactly the same results.

Today hashCode is one return statement. The innermost call is combineHash(this.state, this.id.hashCode() * 31, 31). Each result is then passed outward through country, name, address and city, and zipCode.hashCode() is added at the very end. Written this way, the first field folded in sits deepest in the expression and the last one sits outermost. Checking that the order matches id, state, country, name, address, city, zipCode means counting parentheses. A field added or reordered later could easily land in the wrong spot. equals has the same readability problem: seven Intrinsics.areEqual calls joined by && on one very long line.

I want hashCode to hold a local accumulator. It is seeded with id.hashCode() * 31 and reassigned once per field through combineHash with multiplier 31. Then zipCode.hashCode() is added in the return. The calls, arguments and order stay exactly the same, only unrolled. I am not replacing combineHash with java.util.Objects.hash or an inline 31 * h + x formula. combineHash lives in EventStatusUtils and its exact arithmetic has to be preserved. The hash values must not move, because CreateSyraRoFormData folds syraRoLocation.hashCode() into its own hash. For equals I keep Intrinsics.areEqual, the file's own idiom, and put one field per line.

Example: with id "1", "1".hashCode() is 49, so the seed is 1519. In both versions the first call is combineHash(state, 1519, 31). Its result feeds the country call, and so on up to city. zipCode.hashCode() is then added to the city result. Every intermediate int is the same, so the final hashCode is the same. The only order change is that zipCode.hashCode() is now evaluated after the fold instead of before it. All fields are non-null final Strings, so their hashCode calls have no side effects and the order does not matter. equals keeps the same && short-circuit order. The doc comment on hashCode already describes the fold step by step and stays accurate.

A test should compare hashCode against a value computed with the old nested expression for a few field combinations. It should also check that two locations differing only in zipCode or only in id are unequal.

@@ -54,7 +54,13 @@
      * multiply.
      */
     public final int hashCode() {
-        return this.zipCode.hashCode() + EventStatusUtils.combineHash(this.city, EventStatusUtils.combineHash(this.address, EventStatusUtils.combineHash(this.name, EventStatusUtils.combineHash(this.country, EventStatusUtils.combineHash(this.state, this.id.hashCode() * 31, 31), 31), 31), 31), 31);
+        int result = this.id.hashCode() * 31;
+        result = EventStatusUtils.combineHash(this.state, result, 31);
+        result = EventStatusUtils.combineHash(this.country, result, 31);
+        result = EventStatusUtils.combineHash(this.name, result, 31);
+        result = EventStatusUtils.combineHash(this.address, result, 31);
+        result = EventStatusUtils.combineHash(this.city, result, 31);
+        return result + this.zipCode.hashCode();
     }
 
     public final String toString() {
@@ -87,6 +93,12 @@
             return false;
         }
         SyraRoLocation syraRoLocation = (SyraRoLocation) other;
-        return Intrinsics.areEqual(this.id, syraRoLocation.id) && Intrinsics.areEqual(this.state, syraRoLocation.state) && Intrinsics.areEqual(this.country, syraRoLocation.country) && Intrinsics.areEqual(this.name, syraRoLocation.name) && Intrinsics.areEqual(this.address, syraRoLocation.address) && Intrinsics.areEqual(this.city, syraRoLocation.city) && Intrinsics.areEqual(this.zipCode, syraRoLocation.zipCode);
+        return Intrinsics.areEqual(this.id, syraRoLocation.id)
+                && Intrinsics.areEqual(this.state, syraRoLocation.state)
+                && Intrinsics.areEqual(this.country, syraRoLocation.country)
+                && Intrinsics.areEqual(this.name, syraRoLocation.name)
+                && Intrinsics.areEqual(this.address, syraRoLocation.address)
+                && Intrinsics.areEqual(this.city, syraRoLocation.city)
+                && Intrinsics.areEqual(this.zipCode, syraRoLocation.zipCode);
     }
 }
